Scrolling the house-viewing list does far more work per row than it needs to. Every time a row is bound, its whole comment thread is thrown away and every comment and reply row is inflated again from XML. The thread container's layout parameters are also reset once for each of those rows. On top of that, the row's description is built twice. Rows with long threads make scrolling stutter.

Binding should reuse the thread rows a holder already has and skip the repeated work. What is shown, tapped and sent must stay exactly the same.

The bind method of this adapter runs for every row that scrolls into view, so anything it does per comment is paid again and again during a fling. Right now the comment thread is handled as a throwaway. `lookHousePingLunList.removeAllViews()` empties the container. Then `addPingLunView` runs for each `ImageReview` and `addHuiFuView` for each of its `RelayReview` entries. Each of those calls does `LayoutInflater.from(mContext).inflate(R.layout.item_image_review, null)`. Inflation is the expensive part: it parses the layout, reflects the view classes and allocates a small tree per row. A row with three comments, each with two replies, inflates nine small trees on every bind, even when the same holder showed the same nine rows a moment ago.

The second waste sits inside those same helpers. Each one calls `setLayoutParams` on the container with a new `LinearLayout.LayoutParams` of `widthPixels` by `WRAP_CONTENT`. Its own comment admits that each call sets the same parameters again. `setLayoutParams` triggers `requestLayout`, so the nine-row example resets the container's parameters nine times with identical values. The third, smaller waste is the description. `getDesc(imgHouseLoadList.get(position))` is called once to test for blank and again to set the text. Each call walks about a dozen house getters, builds a `StringBuilder` and calls `WhiteUtils.getHouseType`, so all of that runs twice per bind. The like loop also keeps comparing `getUserId()` against every remaining `DianZanEntity` after a match has already checked the box. The outcome cannot change after the first match.

The biggest gain is to stop inflating thread rows that the holder already owns. The removal itself is fine. `removeAllViews` detaches the children, and detached views can be added again as long as something still holds them. So I give `LookHouseViewHolder` two pools, `pingLunViews` and `huiFuViews`. During a bind I walk the comments and replies as today, keeping one counter per pool. While a counter is inside its pool, the pooled view is refilled and added back. Once it runs past the end, a new view is inflated and appended to the pool. The order of rows in the container is unchanged: comment A, A's replies, comment B, and so on. Only the source of each row changes.

I keep two pools, not one, because the two kinds of row differ in state that is not refreshed on each fill. A comment row sets `item_image_review` and `item_image_review_reviewuserName` to `GONE`. A reply row never touches their visibility, so it keeps whatever `item_image_review` declares. A reply row also gets `setPadding(20, 0, 0, 0)` on `reviewAll`, which a comment row never changes. With a single pool, a view inflated as a comment could later be filled as a reply. I would then have to restore the layout's default visibilities and padding, and the adapter does not know those defaults. With one pool per kind, that one-time setup runs only at inflation. A pooled comment view is only ever filled as a comment again, so its hidden views stay hidden and its padding is left alone. The same holds for replies.

The per-fill work that remains is exactly what depends on the data. That means the name and content texts, plus the two-item tag of comment box and review that `getTagAndSetType` reads. The tag is rebuilt on every fill, so tapping a reused row still routes to the comment or reply now shown in it, never a stale one. `setOnClickListener(this)` always installs the same listener, so it moves into the inflation branch.

The helpers gain a `convertView` parameter and return the view they filled. The caller then decides whether to append that view to a pool. Both helpers are private and only the bind method calls them, so nothing outside is affected. The listener interfaces, setters and constructor that `LookHouseActivity` uses stay untouched.

For the layout parameters, I drop the call from both helpers and make it once in the bind method. It goes inside the existing branch that runs only when `getImgReviews()` is non-null and non-empty. This matches today's behaviour exactly. Today the parameters are set only when at least one comment row is added, and now they are set once in that same case. A row without comments leaves the container's parameters untouched, as it does now. I considered skipping the call when the width already matches. But that adds a branch over parameters the adapter does not otherwise read, and the big saving comes from going from one call per row to one per bind.

The description becomes a local `desc`, tested and shown once. The like loop gets a `break` after `setChecked(true)`. The checkbox ends up checked if any like matches, just as before. The first like is still compared, so the requirement that `DemoApplication.getUserLogin()` is non-null whenever a row has likes does not change.

Here is a worked example. A holder first binds a row with three comments and two replies under each. Today that is nine inflations and nine `setLayoutParams` calls. With pools it is still nine inflations on that first bind, but only one `setLayoutParams`. Both pools are filled, with three comment views and six reply views. If the holder is recycled and bound to another row of that shape, today it inflates nine more trees. Now it inflates none: all nine views are refilled from the pools, with one layout-parameter call. Suppose next the holder binds a row with two comments and five replies. Today that is seven inflations. Now two comment views and five reply views are taken from the pools, and nothing is inflated. The third pooled comment view and the sixth pooled reply view stay detached and unused until a larger thread needs them.

The pools grow to the largest number of comments and replies that holder has ever shown, and never shrink. RecyclerView keeps only a bounded number of holders alive, and each pooled view is a small row that the holder already produced anyway. I accept that footprint. Clearing the pools in `onViewRecycled` would bring back the very inflation cost I am removing. So `onViewRecycled` keeps handling only the grid adapters.

Some edge cases remain. A row whose reviews list is null or empty never enters the branch. `removeAllViews` has already emptied the container, and the pools keep their views for a later row. A comment whose `getRrList()` is null or empty adds no replies and does not advance the reply counter. A pooled view is never attached to two parents at once, because every pooled view belongs to this holder's container and `removeAllViews` runs first in the same bind.

The comments that would become false are updated with the code. That covers the one on the thread rebuild, the one in `addPingLunView` about setting full width on every added row, and the one above the description test. The `addPingLunView` note about `R.id.itemImageReview` on the inflated root still holds and stays.

A test should bind the same holder to threads of different shapes: three comments with two replies each, then two comments with five replies, then none. After each bind it should check the container's child count and the order of names and contents. It should also check that each child's tag carries the current `ImageReview` or `RelayReview`. A reused comment row must still have its reply-target name `GONE`, and a reused reply row must still have a left padding of 20. Tapping a reused row must still open the reply box for the review shown now. Across the second bind, the views should be identical instances to those from the first bind, up to the pool sizes. That identity check is what pins down that inflation no longer happens on a rebind.

@@ -140,9 +140,10 @@
             if (StringUtils.isNotBlank(imgHouseLoadList.get(position).getHouse().getDeptName()))
                 ((LookHouseViewHolder) holder).lookHouseItemCompany.setText(imgHouseLoadList.get(position).getHouse().getDeptName());
             else ((LookHouseViewHolder) holder).lookHouseItemCompany.setText("");
-            // getDesc is called twice here, once to test for blank and once to set the text.
-            if (StringUtils.isNotBlank(getDesc(imgHouseLoadList.get(position))))
-                ((LookHouseViewHolder) holder).lookHouseItemDesc.setText(getDesc(imgHouseLoadList.get(position)));
+            // getDesc is built once here, and the same text is both tested for blank and shown.
+            String desc = getDesc(imgHouseLoadList.get(position));
+            if (StringUtils.isNotBlank(desc))
+                ((LookHouseViewHolder) holder).lookHouseItemDesc.setText(desc);
             else ((LookHouseViewHolder) holder).lookHouseItemDesc.setText("");
 
             // The avatar URL is ConnectUrl.mainServer followed by the stored path. A blank path
@@ -195,6 +196,8 @@
                 for (DianZanEntity dianZanEntity : imgHouseLoadList.get(position).getDianZanEntities()) {
                     if (DemoApplication.getUserLogin().getUserId().equals(dianZanEntity.getPraisId())) {
                         ((LookHouseViewHolder) holder).lookHouseItemZan.setChecked(true);
+                        // One match is enough, so the remaining likes are not compared.
+                        break;
                     }
                 }
 
@@ -209,15 +212,38 @@
                 ((LookHouseViewHolder) holder).lookHouseItemPingLunNumber.setText("评论(" + imgHouseLoadList.get(position).getImgReviews().size() + ")");
             else ((LookHouseViewHolder) holder).lookHouseItemPingLunNumber.setText("评论(0)");
             ((LookHouseViewHolder) holder).lookHousePingLunList.removeAllViews();
-            // The thread is rebuilt from scratch on each bind after removeAllViews. Each comment
-            // is followed at once by its own replies, so the order is comment A, A's replies,
-            // comment B, and so on.
+            // The thread is rebuilt on each bind after removeAllViews. Each comment is followed at
+            // once by its own replies, so the order is comment A, A's replies, comment B, and so
+            // on. Rows inflated by earlier binds of this holder are kept in its two pools, one for
+            // comments and one for replies, and are refilled in order. Only rows beyond the pool
+            // sizes are inflated, and those are then added to the pools.
             if (imgHouseLoadList.get(position).getImgReviews() != null && imgHouseLoadList.get(position).getImgReviews().size() > 0) {
+                LookHouseViewHolder lookHouseViewHolder = (LookHouseViewHolder) holder;
+                // The container is set to the full screen width once per bind, before its rows
+                // are added.
+                lookHouseViewHolder.lookHousePingLunList.setLayoutParams(new LinearLayout.LayoutParams(
+                        mContext.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+                int pingLunIndex = 0;
+                int huiFuIndex = 0;
                 for (ImageReview imgReview : imgHouseLoadList.get(position).getImgReviews()) {
-                    addPingLunView(((LookHouseViewHolder) holder).lookHousePingLun, imgReview, ((LookHouseViewHolder) holder).lookHousePingLunList);
+                    if (pingLunIndex < lookHouseViewHolder.pingLunViews.size()) {
+                        addPingLunView(lookHouseViewHolder.lookHousePingLun, imgReview, lookHouseViewHolder.lookHousePingLunList,
+                                lookHouseViewHolder.pingLunViews.get(pingLunIndex));
+                    } else {
+                        lookHouseViewHolder.pingLunViews.add(addPingLunView(lookHouseViewHolder.lookHousePingLun, imgReview,
+                                lookHouseViewHolder.lookHousePingLunList, null));
+                    }
+                    pingLunIndex++;
                     if (imgReview.getRrList() != null && imgReview.getRrList().size() > 0)
                         for (RelayReview relayReview : imgReview.getRrList()) {
-                            addHuiFuView(((LookHouseViewHolder) holder).lookHousePingLun, relayReview, ((LookHouseViewHolder) holder).lookHousePingLunList);
+                            if (huiFuIndex < lookHouseViewHolder.huiFuViews.size()) {
+                                addHuiFuView(lookHouseViewHolder.lookHousePingLun, relayReview, lookHouseViewHolder.lookHousePingLunList,
+                                        lookHouseViewHolder.huiFuViews.get(huiFuIndex));
+                            } else {
+                                lookHouseViewHolder.huiFuViews.add(addHuiFuView(lookHouseViewHolder.lookHousePingLun, relayReview,
+                                        lookHouseViewHolder.lookHousePingLunList, null));
+                            }
+                            huiFuIndex++;
                         }
 
                 }
@@ -349,22 +375,25 @@
      * @param lookHousePingLun     评论框
      * @param imgReview            评论数据
      * @param imgReviewLinearLayout 填装的容器
-     */
-    private void addPingLunView(RelativeLayout lookHousePingLun, ImageReview imgReview,
-                                ViewGroup imgReviewLinearLayout) {
+     * @param convertView          an earlier comment row of this holder to refill, or null to inflate one
+     * @return the comment row that was filled and added
+     */
+    private View addPingLunView(RelativeLayout lookHousePingLun, ImageReview imgReview,
+                                ViewGroup imgReviewLinearLayout, View convertView) {
         // The comment row hides its item_image_review view and its reply-target name, and shows
-        // "author：text".
-        View imgReviewView1 = LayoutInflater.from(mContext).inflate(R.layout.item_image_review, null);
-        imgReviewView1.findViewById(R.id.item_image_review).setVisibility(View.GONE);
-        imgReviewView1.findViewById(R.id.item_image_review_reviewuserName).setVisibility(View.GONE);
+        // "author：text". The hiding and the click listener are set up only when the row is
+        // inflated, because a pooled comment row is only ever refilled as a comment.
+        View imgReviewView1 = convertView;
+        if (imgReviewView1 == null) {
+            imgReviewView1 = LayoutInflater.from(mContext).inflate(R.layout.item_image_review, null);
+            imgReviewView1.findViewById(R.id.item_image_review).setVisibility(View.GONE);
+            imgReviewView1.findViewById(R.id.item_image_review_reviewuserName).setVisibility(View.GONE);
+            imgReviewView1.setOnClickListener(this);
+        }
         ((TextView) imgReviewView1.findViewById(R.id.item_image_review_createuserName)).setText(
                 imgReview.getReviewuserName() + "：");
         ((TextView) imgReviewView1.findViewById(R.id.item_image_review_content)).setText(
                 imgReview.getReview());
-        // The container is set to the full screen width on every added row. Each call sets the
-        // same parameters again.
-        imgReviewLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                mContext.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
         imgReviewLinearLayout.addView(imgReviewView1);
         // The tag is a list of comment box then comment. onClick handles it under
         // R.id.itemImageReview, so a tap only opens a reply if the inflated root has that id.
@@ -372,7 +401,7 @@
         objects.add(lookHousePingLun);
         objects.add(imgReview);
         imgReviewView1.setTag(objects);
-        imgReviewView1.setOnClickListener(this);
+        return imgReviewView1;
     }
 
     /**
@@ -381,27 +410,33 @@
      * @param lookHousePingLun 评论框
      * @param relayReview      回复数据
      * @param addview          填装的容器
-     */
-    private void addHuiFuView(RelativeLayout lookHousePingLun,
-                              RelayReview relayReview, ViewGroup addview) {
+     * @param convertView      an earlier reply row of this holder to refill, or null to inflate one
+     * @return the reply row that was filled and added
+     */
+    private View addHuiFuView(RelativeLayout lookHousePingLun,
+                              RelayReview relayReview, ViewGroup addview, View convertView) {
         // A reply is indented 20px on the left. Its replyuserName goes into the reviewuserName
-        // text and its reviewuserName into createuserName, each followed by "：".
-        View imgReviewView1 = LayoutInflater.from(mContext).inflate(R.layout.item_image_review, null);
-        imgReviewView1.findViewById(R.id.reviewAll).setPadding(20, 0, 0, 0);
+        // text and its reviewuserName into createuserName, each followed by "：". The indent and
+        // the click listener are set up only when the row is inflated, because a pooled reply
+        // row is only ever refilled as a reply.
+        View imgReviewView1 = convertView;
+        if (imgReviewView1 == null) {
+            imgReviewView1 = LayoutInflater.from(mContext).inflate(R.layout.item_image_review, null);
+            imgReviewView1.findViewById(R.id.reviewAll).setPadding(20, 0, 0, 0);
+            imgReviewView1.setOnClickListener(this);
+        }
         ((TextView) imgReviewView1.findViewById(R.id.item_image_review_reviewuserName)).setText(
                 relayReview.getReplyuserName() + "：");
         ((TextView) imgReviewView1.findViewById(R.id.item_image_review_createuserName)).setText(
                 relayReview.getReviewuserName() + "：");
         ((TextView) imgReviewView1.findViewById(R.id.item_image_review_content)).setText(
                 relayReview.getReply());
-        addview.setLayoutParams(new LinearLayout.LayoutParams(
-                mContext.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
         addview.addView(imgReviewView1);
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(lookHousePingLun);
         objects.add(relayReview);
         imgReviewView1.setTag(objects);
-        imgReviewView1.setOnClickListener(this);
+        return imgReviewView1;
     }
 
     //验证并设置数据
@@ -551,6 +586,13 @@
         public EditText lookHouseEditPingLun;// 编辑评论
         public RelativeLayout imghouselist_rl_main1;//主数据显示详情
         public RelativeLayout lookHousePingLun;//评论框
+        /**
+         * Comment rows and reply rows inflated by earlier binds of this holder. They are detached
+         * by removeAllViews and refilled in order on the next bind, so only rows beyond the pool
+         * sizes are inflated.
+         */
+        public ArrayList<View> pingLunViews = new ArrayList<View>();
+        public ArrayList<View> huiFuViews = new ArrayList<View>();
 
 
         /**
